Callers that already have a context's attributes in hand have to build the context and then call setAttribute once per key. It should be possible to create a context from a permission collection and a map of initial attributes in one step, with the context keeping its own copy.

Today, apart from the constructor that reads an XSerializationContext, the only public way to build a context is the constructor that takes a PermissionCollection. It wraps the collection and starts with an empty HashMap for the attributes. Callers then fill in name, domain, displayname, userid or groups with one setAttribute call each. Anyone who already holds a map of these values has to unpack it key by key. The context's attributes also stay half-built until the last call.

I want a second constructor that takes the collection plus a Map<String,Object>. It delegates to the existing constructor, so the debug message, the trace of permissions and the fresh HashMap all come from one place. It then copies the given entries in with putAll. Copying matters: if the context kept the caller's map, later changes by the caller would leak into the context and into what serialize writes. The obvious alternative is to loop over the entries and call setAttribute for each, since that would reuse its trace output. But setAttribute calls value.toString() when trace is on, so a null value in the map would throw only when trace logging happens to be enabled. That would be an unpleasant difference between log levels, so I use putAll. A null map is treated as no initial attributes.

Nothing else changes. The one-argument constructor keeps its signature and behaviour, so existing callers still compile and get what they get today. The stored format does not change either, because serialize still writes attributesByKey followed by the permission array. The class header comment describes a single local constructor with an empty map, so it needs a sentence about the new one.

For example, passing a map holding "domain" → "CORP" together with some collection means getAttribute("domain") returns "CORP" right away. Today that takes a separate setAttribute("domain", "CORP") call, and getAttribute returns null until then. A test should check three things. First, the copied values are readable. Second, putting into the original map afterwards does not change the context. Third, a null map yields a context whose getAttribute returns null for any key while setAttribute still works.

@@ -1,7 +1,8 @@
 /*
  * Serializable security context holding a map of attributes and a permission collection. One
  * constructor wraps a locally built collection and starts with an empty attribute map, which
- * setAttribute fills. serialize writes the map and then the permissions as an array. The context
+ * setAttribute fills; another also copies in a caller-supplied map of initial attributes.
+ * serialize writes the map and then the permissions as an array. The context
  * constructor reads them back in that order and rebuilds a java.security.Permissions from the
  * array.
  */
@@ -78,6 +79,21 @@
         permissions = permissionCollection;
     }
 
+    /**
+     * Builds a context from a permission collection and a set of initial attributes. The
+     * attributes are copied, so later changes to the given map do not affect this context.
+     * A null map behaves like an empty one.
+     */
+    public SecurityContextImpl(final PermissionCollection permissionCollection,
+                               final Map<String,Object> initialAttributes)
+    {
+        this(permissionCollection);
+        if (initialAttributes != null)
+        {
+            attributesByKey.putAll(initialAttributes);
+        }
+    }
+
     public void setAttribute(String key, Object value)
     {
         if (log.isTraceEnabled())
